The restriction header can only show its title. Whoever builds it hands over a modifier and a string, and nothing else can be placed in the same full-width layout, so a back button, an icon or a status badge has to be laid out separately around the header. Let callers supply optional composable content that is emitted before the title and optional content emitted after it, either one alone or both, inside the header's own layout. Headers built the way they are today must keep showing just the title, and the recovery-phrase bottom bar must not change.

The class carries two composable bodies chosen by `$kind`, and all the input either of them gets is the pair `first` and `second`. For kind 0 that pair is already spent on a modifier and a text. The header therefore has no way to receive anything more, and its layout node ends up with the title as its only child.

That is awkward because the node is a full-width layout, which is the natural home for a small companion to the title. Today a screen that wants an icon beside the heading has to wrap the header in another layout and work around the fact that the inner one already claims the whole width. Letting the header host the extra content itself removes that workaround.

I want the extra content to arrive as composable slots, not as a second string or an icon reference. A string would force me to pick a typography and colour for it here, and an icon reference would cover one use only. A slot leaves appearance, click handling and semantics with the screen that owns them. `Function2` is already the shape this class implements, so a slot is simply another value of that type, invoked with the composer and an integer of change flags.

Packing the slots into `second`, say as a small holder object, is the other route the present fields suggest. I reject it because `second` is an untyped `Object` that is already read differently per kind, and a further meaning would make a wrong cast easier. Two separate nullable fields, `leading` and `trailing`, are plain to read and need no cast at all.

The existing constructor takes a kind and two objects, and other code probably constructs both bodies through it, so its signature stays and it sets both slots to null. The slots come in through a second constructor that takes a modifier, a string and the two slots, and fixes `$kind` at 0. It has no kind argument, so nobody can hand slots to the bottom bar and wonder why they never appear. The differing argument count also keeps overload resolution unambiguous.

Order matters in the hand-built node. Children have to be emitted after the node's values are attached and before `endNode`, otherwise they land outside this layout. The leading slot therefore goes right after the last `i5.b` call, ahead of the title, and the trailing slot goes between the title and `endNode`. The comments that describe this sequence speak only of the text at present, so they have to mention the slots as well, or the next reader will take the extra calls for an ordering mistake.

A slot can be absent in one composition and present in the next, when a screen builds a fresh lambda with a badge it did not have before. Emitting content conditionally without a group around it would shift the positions of whatever follows, and the title comes after the leading slot. I wrap each slot in a replaceable group with its own constant key and open that group even when the slot is null. The title then sits after exactly one group in every case, and content that disappears is dropped when its group ends.

Both slots need the same start, null check, invoke and end, so one private static helper does it, taking the composer, the key and the slot. It passes 0 as the change flags, meaning nothing is known about what changed. If a slot is itself an instance of this class, that 0 gives `(0 & 3) != 2`, which is true, so its body is asked to execute and is not treated as skippable.

Take a header built with kind 0, some modifier and the text "Content restrictions", invoked with flags 0. Under the present lines the node gets one child, the title. Under the new lines both slots are null, so an empty group opens and closes, the title is emitted, a second empty group opens and closes, and the node ends. It still has one child, and the only difference is bookkeeping in the composer.

Now take the same modifier and text with a null leading slot and a trailing slot that emits a badge. There is no way to express that today, since neither field can carry it. With the new constructor the node receives the title first and the badge second, both before `endNode`. With flags of 2, `($changed & 3) != 2` is false in both versions, and if the composer then declines to execute, the body goes to `skipToGroupEnd` and no slot runs, which is right because the whole header is skipped together.

Where the children end up on screen is decided by the measure policy the node already uses, and I leave that alone. A very long title could probably squeeze a trailing slot, so that has to be checked on a narrow display. If it proves a problem, the remedy belongs with the title's own sizing, which I do not want to alter for headers that use no slots.

A test should pin down that the three-argument form with kind 0 yields only the title, that leading, title and trailing appear in that order within one parent, and that each slot works with the other null. The most valuable case recomposes the header from a null leading slot to a present one and back, checking that the title survives and the slot content comes and goes. A construction check that the new form always has `$kind` 0 is cheap to add.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies selected by $kind. Kind 0 emits a full-width layout node containing
- * one title text, and any other kind renders the recovery-phrase bottom bar. first and second
- * carry each branch's inputs: a modifier and text for kind 0, or the recovery UI state and a
- * callback otherwise. invoke takes the Composer from p0 and change flags from p1, skips the body
- * when the flags allow, and returns Unit.INSTANCE in every case.
+ * one title text, with an optional slot before it and another after it. Any other kind renders the
+ * recovery-phrase bottom bar. first and second carry each branch's inputs: a modifier and text for
+ * kind 0, or the recovery UI state and a callback otherwise. leading and trailing hold the kind 0
+ * slots and are null for any other kind. invoke takes the Composer from p0 and change flags from
+ * p1, skips the body when the flags allow, and returns Unit.INSTANCE in every case.
  */
 package com.galtaria.app.feature.contentrestrictions;
 
@@ -31,14 +32,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestrictionBarLambda implements Function2 {
+    // Group keys for the two kind 0 slots. They only need to be constant and distinct.
+    private static final int LEADING_SLOT_KEY = 1204118533;
+    private static final int TRAILING_SLOT_KEY = 1204118791;
+
     public final int $kind;
     public final Object first;
     public final Object second;
+    // Composable content placed around the kind 0 title. Null means the slot is empty.
+    public final Function2 leading;
+    public final Function2 trailing;
 
     public RestrictionBarLambda(int kind, Object obj, Object obj2) {
         this.$kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.leading = null;
+        this.trailing = null;
+    }
+
+    /**
+     * Creates the kind 0 title body with optional content around the title.
+     *
+     * @param modifier modifier for the full-width layout node
+     * @param text     title text
+     * @param leading  composable emitted before the title, or null for none
+     * @param trailing composable emitted after the title, or null for none
+     */
+    public RestrictionBarLambda(androidx.compose.ui.Modifier modifier, String text, Function2 leading, Function2 trailing) {
+        this.$kind = 0;
+        this.first = modifier;
+        this.second = text;
+        this.leading = leading;
+        this.trailing = trailing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +76,8 @@
                 Composer $composer = (Composer) p0;
                 int $changed = (Integer) p1;
                 // Kind 0 builds its node by hand, so the Composer calls below must keep their
-                // order: start the node, create or reuse it, attach its values, emit the child
-                // text, then endNode.
+                // order: start the node, create or reuse it, attach its values, emit the leading
+                // slot, the title text and the trailing slot, then endNode.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     androidx.compose.ui.Modifier fullWidth = k3.d(materialized$iv$iv, 1.0f);
                     MeasurePolicy measureBlock$iv$iv = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.j, $composer, 0);
@@ -81,6 +107,9 @@
                     i5.b($composer, i$iv, androidx.compose.ui.node.g.a.g_4);
                     i5.a($composer, androidx.compose.ui.node.g.a.h);
                     i5.b($composer, modifier$iv, androidx.compose.ui.node.g.a.d_3);
+                    // The leading slot is the first child of the node, so it comes before the
+                    // title.
+                    emitSlot($composer, LEADING_SLOT_KEY, this.leading);
                     // The text uses titleLarge from the typography local and the primary
                     // foreground colour from the scheme state. It is emitted inside the node
                     // started above.
@@ -89,8 +118,10 @@
                             ((Colors) $composer.consume(ThemeLocals.schemeState)).foreground.primary.value,
                             0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null,
                             titleLarge, $composer, 0, 0, 130042);
+                    // The trailing slot is the last child of the node, after the title.
+                    emitSlot($composer, TRAILING_SLOT_KEY, this.trailing);
                     // Closes the node opened by startReusableNode. Moving this before the text
-                    // would place the text outside this layout.
+                    // or a slot would place that content outside this layout.
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
@@ -117,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Emits one optional slot inside its own replaceable group. The group is opened even when the
+     * slot is null, so a slot that appears or disappears between compositions does not shift the
+     * content that follows it.
+     */
+    private static void emitSlot(Composer $composer, int key, Function2 slot) {
+        $composer.startReplaceGroup(key);
+        if (slot != null) {
+            // 0 tells the slot that nothing is known about what changed.
+            slot.invoke($composer, 0);
+        }
+        $composer.endReplaceGroup();
+    }
 }
